When the user taps one of the four share icons, the QR code is encoded in the background. Everything after that runs on the UI thread: building the snapshot view, rendering it through the view's drawing cache, and writing the image file through Util.saveImageToGallery. The disk write and image compression block the main thread right at the moment of the tap, so the bottom sheet can stutter before the share screen appears.

Only the view work should stay on the UI thread. Nothing else should change: the share still starts only after the image is saved, and the same failure toasts appear.

Every share goes through the same path. onClick starts a QrCodeShareTask. Its doInBackground encodes Url into a QR bitmap, and its onPostExecute calls executeSave. executeSave inflates R.layout.generate_qr_code, puts the bitmap into the ImageView, and enables the drawing cache. It then measures and lays the view out by hand, passes view.getDrawingCache() to Util.saveImageToGallery together with "code", and finally calls showShare. All of that runs on the main thread, because onPostExecute does.

The expensive part is not the inflation. It is the save. Util.saveImageToGallery probably compresses the bitmap, most likely as PNG since showShare later reads xfz178/code.png, and writes it to external storage. That still has to be checked, but for a QR of BGAQRCodeUtil.dp2px(mContext, 150) pixels on a 3x screen the code alone is 450 by 450. That is 810,000 bytes of ARGB pixels before the surrounding layout is counted. Compressing and writing that on the UI thread on every tap is the stall I want to remove.

The drawing cache adds a second cost. getDrawingCache makes the detached view allocate and hold its own cache bitmap, and nothing ever calls destroyDrawingCache. So each tap leaves a full-size copy alive until the inflated view is collected. I will draw the laid-out view straight into a Bitmap of its measured size through a Canvas. That produces the same pixels, an ARGB_8888 bitmap with transparent background where the layout draws nothing, just as the default drawing cache does. It also removes the setDrawingCacheEnabled call and the hidden allocation. This needs one new import, android.graphics.Canvas.

Inflating and drawing the view must stay on the main thread, so I keep that in executeSave. The file write moves into a second AsyncTask, which I will call SaveTask. It takes the snapshot as its parameter and calls Util.saveImageToGallery in doInBackground. It returns whether the call finished without throwing. Its onPostExecute, back on the UI thread, calls showShare on success and otherwise shows the existing "保存二维码失败" toast.

The code itself suggests another option: doing the whole snapshot inside QrCodeShareTask.doInBackground. I am not taking it. Inflating through the dialog's getLayoutInflater and building an ImageView off the main thread is not something the rest of the file relies on, and it is fragile. Keeping view work where it is and moving only the I/O is the smallest change that removes the blocking part. I also considered keeping the generated file across taps, but the QR work is not the bottleneck on the UI thread. The synchronous save is.

The order of events must stay exactly as it is. Today showShare runs only if the save call returns without throwing. In the new design showShare is only reached from SaveTask.onPostExecute when doInBackground returned true, so a failed write still means no share. The same log text, "***********" plus the exception, is written in both places. One detail needs care: today an exception thrown inside showShare itself also lands in executeSave's catch and shows the save-failure toast. To keep that, I wrap the showShare call in SaveTask.onPostExecute in the same try and catch with the same log and toast. A failure in the snapshot step, for example Bitmap.createBitmap refusing a zero width, is still caught in executeSave and gives the same toast as before.

Concurrency stays sane. execute() on an AsyncTask uses the serial executor, so the save for one tap and the encoding for a second quick tap run one after the other, never at once. Two taps therefore never write code.png at the same moment, but a later tap's save can start rewriting the file before an earlier share has read it. The one assumption I cannot confirm from here is that Util.saveImageToGallery does nothing that requires the main thread, such as showing a toast itself. Writing a file and notifying the media scanner are both fine off the main thread, but this still has to be checked in Util.

Take an example where differentiate is 1 and the user taps the WeChat icon. Today the encode runs in the background, then the inflation, the drawing-cache render, the compression and the file write all run on the UI thread, followed by showShare with SHARE_IMAGE. With the new lines the inflation and canvas render run on the UI thread. The compression and write of the roughly 810,000-byte-plus bitmap run on a worker, and showShare is then called on the UI thread with the same params, type "2" and the same image path.

Now take a case where the save throws, for example because storage is unavailable. Today the user sees "保存二维码失败" and no share starts. With the new lines doInBackground catches the exception, logs it, and returns false, and onPostExecute shows the same toast without calling showShare.

Several comments describe the old flow and must be corrected: the file header that says the snapshot is saved on the UI thread, the QrCodeShareTask doc that says it saves and shares in onPostExecute, the onClick note, and the comments inside executeSave about the drawing cache. A test should pin down three things. showShare is called exactly once and only after a successful save. A throwing save produces the toast and no share. The saved image has the measured size of the generate_qr_code layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of four share targets; a tap starts a QrCodeShareTask for that platform.
  * The task encodes Url, which init extends with the user's decoded uid, into a QR bitmap in the
- * background. On the UI thread it renders the bitmap into a layout and saves the snapshot, then
- * calls showShare to build platform-specific params and hand them to ShareSDK. A completed share
+ * background. On the UI thread it renders the bitmap into a layout snapshot, which a second task
+ * writes to disk in the background before calling showShare to build platform-specific params and
+ * hand them to ShareSDK. A completed share
  * triggers share(), which reports the type code on a worker thread and posts the reply text to han
  * for a toast. init must run, through onCreate, before any tap so that Url already carries the
  * uid.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -131,8 +133,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each share icon starts a fresh task; the actual share happens only after that task has
-        // generated and saved the QR image, so nothing is shared if generation or saving fails.
+        // Each share icon starts a fresh task; the actual share happens only after the QR image
+        // has been generated and written to disk, so nothing is shared if generation or saving
+        // fails.
         switch (v.getId()) {
             case R.id.WX_img:
                 QrCodeShareTask qrCodeShareTask = new QrCodeShareTask(mContext, Wechat.NAME);
@@ -282,8 +285,9 @@
     }
 
     /**
-     * Encodes the QR code in doInBackground and then saves and shares in onPostExecute on the UI
-     * thread; it reads the outer Url, so the uid suffix must already be in place.
+     * Encodes the QR code in doInBackground and renders the snapshot in onPostExecute on the UI
+     * thread, then hands it to SaveTask, which writes it and shares; it reads the outer Url, so the
+     * uid suffix must already be in place.
      */
     private class QrCodeShareTask extends AsyncTask<Void, Void, Bitmap> {
         private Context mContext;
@@ -318,24 +322,27 @@
          * 保存图片到本地
          */
         private void executeSave(Bitmap bitmap) {
-            // Any exception here is logged and shown as a toast, and in that case showShare is never called.
+            // Only the view work stays on the UI thread; the file write happens in SaveTask, which
+            // calls showShare once the image is on disk. Any exception here or there is logged and
+            // shown as a toast, and in that case showShare is never called.
             try {
                 // The inflated view is never attached to a window, so it is measured and laid out
-                // by hand; without layout the drawing cache would have no size to render.
+                // by hand; without layout it would have no size to render.
                 View view = getLayoutInflater().inflate(R.layout.generate_qr_code, null);
                 ImageView qr_code_img = (ImageView) view.findViewById(R.id.qr_code_img);
                 qr_code_img.setImageBitmap(bitmap);
-                view.setDrawingCacheEnabled(true);
                 view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT));
                 // UNSPECIFIED specs let the view take its natural size around the QR image.
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
                         .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                Util.saveImageToGallery(view.getDrawingCache(),"code");
-                // Runs only after the save call returns without throwing, since showShare points
-                // the share params at the saved image file path.
-                showShare(platformName);
+                // Draws straight into a bitmap of the measured size instead of going through the
+                // drawing cache, so the detached view keeps no extra cache copy alive.
+                Bitmap snapshot = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                        Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(snapshot));
+                new SaveTask(mContext, platformName).execute(snapshot);
             } catch (Exception e) {
                 Util.LogUtil.i("***********"+e.toString());
                 Toast.makeText(mContext, "保存二维码失败", Toast.LENGTH_SHORT).show();
@@ -343,4 +350,44 @@
 
         }
     }
+
+    /**
+     * Writes the rendered QR snapshot on a background thread and starts the share on the UI
+     * thread only when the write finished without throwing.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private Context mContext;
+        private String  platformName;
+
+        SaveTask(Context context, String name) {
+            mContext = context;
+            platformName = name;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            try {
+                Util.saveImageToGallery(params[0],"code");
+                return true;
+            } catch (Exception e) {
+                Util.LogUtil.i("***********"+e.toString());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                // showShare points the share params at the saved image file path.
+                try {
+                    showShare(platformName);
+                } catch (Exception e) {
+                    Util.LogUtil.i("***********"+e.toString());
+                    Toast.makeText(mContext, "保存二维码失败", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(mContext, "保存二维码失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
